In the tourist-type filter list, only the small checkbox reacts to a tap. Tapping the name, the icon or the empty space of a row does nothing, so the target is easy to miss. A tap anywhere on a row should switch that type on or off, exactly as the box does. A screen reader should meet each row as one checkbox that carries its name.

The only thing in the row that takes input today is `CustomCheckBox`. Its `onCheckedChange` calls `sharedViewModel.setTouristFilter` and logs the result, while the surrounding `Row` has just a padding and `fillMaxWidth()`. The row looks like one wide entry with 16.dp of vertical padding, yet all of that area is dead. For a type whose `isApplied` is false, a tap on its name has no effect under the present lines, and only a hit on the box passes true to `setTouristFilter`.

I want the row itself to be the control, so I put `toggleable` on the `Row`, with `touristType.isApplied` as its value. I prefer it to a plain `clickable` because it carries the on/off state and hands the negated value to its callback, so I need no negation of my own. The same tap on the name then passes true when `isApplied` is false, and false when it is true. The body of the existing callback moves into a local `onTouristChecked`, which both the row and the box use. That way the two paths cannot drift apart in the arguments they pass or in the log line.

The modifier order matters. If `toggleable` came after the padding, the 6.dp and 16.dp margins would stay dead and the press indication would stop short of the card's edge. I therefore put `fillMaxWidth()` first, then `toggleable`, then the padding. The parent `Column` already fills its width, so the row keeps its size. The `Column` also clips to `containerShape`, so the press indication follows the rounded corners.

Two nested controls raise two questions. For touch, `CustomCheckBox` probably consumes its own taps, as Compose click handlers do, so a tap on the box should reach `onTouristChecked` once and not a second time through the row; this has to be checked against that composable. For accessibility, `toggleable` merges its descendants' semantics, but a nested control normally remains a separate stop. I give the row `Role.Checkbox` and clear the semantics of the box through the modifier it already receives, which leaves one announced checkbox with the row's name. This relies on `CustomCheckBox` applying that modifier to its outermost element, which is probably so. Clearing semantics does not affect touch, so the box still works by hand.

The row still keeps no state of its own: the tick changes only when a new list is emitted, so the box and the row always agree. A Compose test should tap the name of an unapplied type and expect one `setTouristFilter` call with true, then do the same for an applied type and expect false. It should also tap the box directly and expect exactly one call, and check that each row exposes a single toggleable node. The file's header comment says that ticking the box hands over the change, so it needs to mention the row as well.

@@ -2,7 +2,8 @@
  * Draws one tourist-type row of the filter list in Compose: a checkbox bound to the type's applied
  * flag, its SVG icon loaded through Coil, and its name in the selected language. Each row gets its
  * index in the sorted list, so consecutive rows shape themselves into one rounded card with
- * dividers between them. Ticking the box hands the change to RouteListViewModel.setTouristFilter.
+ * dividers between them. Ticking the box, or tapping anywhere else on the row, hands the change to
+ * RouteListViewModel.setTouristFilter, and a screen reader meets the row as a single checkbox.
  * The row holds no state of its own, so the box changes only when a new state redraws the list.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.filter
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -76,20 +80,34 @@
             .clip(containerShape)
             .background(color = colorResource(id = R.color.cardBackground))
     ) {
+        // Shared by the box and the row around it, so a tap on either hands over the same change.
+        val onTouristChecked: (Boolean) -> Unit = { tourist ->
+            sharedViewModel.setTouristFilter(touristType.touristType, sharedViewModel.getState().value.destinationsFilterTouristType.toString() , tourist)
+            Timber.e("name: ${touristType.touristType}, is checked: $tourist")
+        }
+
+        // toggleable sits before the padding, so the margins inside the card react to taps too.
         Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = touristType.isApplied,
+                    role = Role.Checkbox,
+                    onValueChange = onTouristChecked
+                )
+                .padding(horizontal = 6.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // checked comes straight from touristType.isApplied, so the box shows whatever the
-            // latest emitted list holds.
+            // latest emitted list holds. Its semantics are cleared because the row already
+            // announces itself as the checkbox.
             CustomCheckBox(
                 checked = touristType.isApplied,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics { },
                 16f,
-                onCheckedChange = { tourist ->
-                    sharedViewModel.setTouristFilter(touristType.touristType, sharedViewModel.getState().value.destinationsFilterTouristType.toString() , tourist)
-                    Timber.e("name: ${touristType.touristType}, is checked: $tourist")
-                }
+                onCheckedChange = onTouristChecked
             )
 
             // SVG icons are decoded with Coil's SvgDecoder and cached in memory and on disk, so
